The time-period screen forgets what the user has done as soon as Android recreates it, for example on rotation, a language or font change, or the process being killed in the background. Any start or end date the user picked is replaced by the values from the launching intent. If the picker dialog was open, it disappears, and the old dialog is leaked with the destroyed window. The screen should come back showing the dates the user last chose. A picker that was open should reopen on the same field. No window should be leaked when the screen goes away.

Today the only source of state for this screen is the launching intent. onCreate calls initViews and then loadIntentData. loadIntentData reads startDate, endDate, is2Time and isShowAll from the intent and writes text into both fields. Nothing implements onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Picking a date changes startDate or endDate, probably through the confirm listener, which receives the activity and the tapped text view. That choice lives only in the activity's fields and in the text views.

When the activity is recreated, the fields start again as null. loadIntentData then runs again and writes the intent's dates back into the fields and the text. The user's choice is gone. The text views do not rescue it either: loadIntentData sets their text unconditionally, so whatever the views might hold is overwritten by the intent's values. Take a caller that launches the screen with no startDate extra. The user picks a start date and rotates the phone. startDate is null again, and pressing done shows the "请设置时间" toast even though the user set a time a moment ago. Take a caller that passes a start date. The user changes it, rotates, and gets the caller's original date back without any hint.

The picker has a second weakness. showTimePicker builds an AlertDialog around a freshly inflated view and keeps it in pickerDialog. Nothing dismisses that dialog when the activity is destroyed. Rotating while the picker is open therefore leaks the dialog window from the dead activity, and the new activity shows no picker at all. The user has to tap the field again.

The fix is to save exactly what the user can change and put it back in the right order. I save four things in onSaveInstanceState: startDate and endDate as serializables (Date is Serializable, and the intent already carries them that way), pickerType, and whether pickerDialog is currently showing. The flags is2Time and isShowAll are not saved. They come from the intent, which the system hands back unchanged on recreation, so loadIntentData still derives them correctly.

Order matters. loadIntentData overwrites startDate and endDate from the intent, so restoring must happen after it. Otherwise the intent wins again. onCreate keeps calling initViews and loadIntentData as before. Only when savedInstanceState is non-null does it then call a new restore step, which replaces the two dates and pickerType with the saved ones and rewrites the text. Doing the restore in onRestoreInstanceState would also work. Keeping it inside onCreate, right next to the call it has to follow, makes the ordering explicit, and the text is already correct before the first frame is drawn.

To rewrite the text after restoring, I pull the field-writing code out of loadIntentData into its own method. Today loadIntentData writes "yyyy-MM-dd" text first and, when isShowAll is set, overwrites it with DateUtils.formatDateTime. The extracted method picks one branch: formatDateTime for both views when isShowAll is true, and formatDate with "yyyy-MM-dd" otherwise. The final text is the same as today in both modes, and loadIntentData and the restore step share it. I leave the two setText calls inside submitResult's isShowAll block alone. They already do exactly what they should, and touching them serves nothing here.

Reopening the picker is the subtle part. When the saved flag says the dialog was showing, I reopen it for the field named by pickerType: startTimeView for 1, endTimeView for 2. For 2 this only happens when isTwoTime is set, because otherwise the end row is hidden and the end field could not have opened a picker in the first place. Any other value, including the default 0, reopens nothing. Restoring pickerType matters beyond choosing the view. The confirm listener probably reads pickerType from the activity to decide whether to write startDate or endDate. If the reopened end picker came back with pickerType 0, confirming it could write to the wrong field.

I do not call showTimePicker directly from onCreate. I post it to the target view instead, so the dialog is created once the view is attached and the window has a token. The posted runnable checks isFinishing first, so nothing is shown if the activity is already on its way out. The reopened picker is seeded the way showTimePicker always seeds it: from the field's text, parsed with "yyyy.MM.dd HH:mm" or "yyyy-MM-dd". Since that text has just been rewritten from the restored date, the picker opens on the user's last confirmed value.

One edge I accept is a date scrolled in the picker but not confirmed before rotation. It is not restored. TimePickerView is only ever given values through setDateTime here, and reading its current position back would mean relying on API I have not checked. Reopening on the last confirmed date is a clear and predictable behaviour.

The leak is handled in a new onDestroy. It dismisses pickerDialog if it is showing and then drops the reference. onSaveInstanceState always runs before onDestroy on a configuration change, so the "was open" flag has already been recorded by the time the dialog is dismissed. On a plain finish, from back or done, dismissing the dialog is also correct. When the activity only goes to the background, onSaveInstanceState records the open picker but onDestroy does not run. The dialog is still there when the user returns, and no restore happens because onCreate is not called. If the process is killed in the background instead, the saved flag reopens the picker on return.

I declare onSaveInstanceState and onDestroy public rather than protected. This class already overrides onCreate and onStart as public, so BaseActivity may widen some lifecycle methods. A public override compiles whether the base declares them protected or public. The bundle keys are private constants local to this class. They never leave the instance-state bundle and are not part of the result intent, so the "startDate" and "endDate" extras the caller reads are untouched. submitResult, its toasts and its order of checks stay exactly as they are.

The comments need to follow. The class header says onCreate runs initViews and then loadIntentData, and it should now also mention the restore and the open picker. The startDate comment says the field is null until the intent or a picker sets it, and saved state is now a third source. The pickerType comment says onClick sets it, and after recreation it also comes back from saved state.

A test should pin down the following. With no dates in the intent, pick a start date, recreate the activity, and check that the start field shows that date in the format isShowAll selects and that done no longer raises the "请设置时间" toast. With is2Time set, open the end picker, recreate, and check that a picker is showing, seeded from the end field's text, and that confirming it changes endDate rather than startDate. Recreating with no picker open must not show one. Finishing while the picker is open must not leak a window. Finally, a caller launching the screen with dates and never touching them must get those same dates back on done, just as today.

@@ -6,6 +6,10 @@
  * field. The done button runs submitResult, which checks the dates and returns them with RESULT_OK
  * on the launching intent. startDate, endDate and pickerType are package-private, so listener
  * classes in this package that receive the activity can reach them.
+ * When the activity is recreated (rotation, configuration change or process death) the chosen
+ * dates and an open picker survive: onSaveInstanceState stores them, and onCreate puts them back
+ * after loadIntentData, reopening the picker on the same field. onDestroy dismisses the picker so
+ * its window is not leaked.
  */
 package com.belbefen.jxt.activity;
 
@@ -35,18 +39,26 @@
  * 选择开始时间界面, 如果有结束时间, 开始时间不能大于结束时间
  */
 public class SelectTimePeriodActivity extends BaseActivity implements View.OnClickListener {
+	/** Instance-state keys; they never leave the saved bundle and are not part of the result. */
+	private static final String STATE_START_DATE = "state_startDate";
+	private static final String STATE_END_DATE = "state_endDate";
+	private static final String STATE_PICKER_TYPE = "state_pickerType";
+	private static final String STATE_PICKER_OPEN = "state_pickerOpen";
+
 	private TextView titleView;
 	private TextView startTimeView;
 	private TextView endTimeView;
 	/**
-	 * Null until the intent or a picker sets it. submitResult refuses a null startDate, and
+	 * Null until the intent, the saved instance state or a picker sets it. Saved state is applied
+	 * after the intent, so a date the user chose wins. submitResult refuses a null startDate, and
 	 * refuses a null endDate only when isTwoTime is set.
 	 */
 	Date startDate;
 	Date endDate;
 	/**
 	 * 1 when the start field opened the picker and 2 for the end field. onClick sets it before
-	 * calling showTimePicker.
+	 * calling showTimePicker. After recreation it comes back from the saved instance state, so a
+	 * reopened picker and its confirm listener still target the same field.
 	 */
 	int pickerType;
 	/**
@@ -202,16 +214,60 @@
 			endDateLayout.setVisibility(View.VISIBLE);
 		}
 
-		 // Date-only text is written first and overwritten with date-time text when isShowAll is
-		 // set.
-		 startTimeView.setText(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
-		 endTimeView.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
-		
-		if(isShowAll){
+		showDates();
+
+	}
+
+	/**
+	 * Writes both dates into their fields: date-time text when isShowAll is set, otherwise
+	 * "yyyy-MM-dd" text.
+	 */
+	private void showDates() {
+		if (isShowAll) {
 			startTimeView.setText(DateUtils.formatDateTime(startDate));
 			endTimeView.setText(DateUtils.formatDateTime(endDate));
-		}
-
+		} else {
+			startTimeView.setText(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
+			endTimeView.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after loadIntentData, so the flags still come
+	 * from the intent while the dates are the ones the user had chosen before the activity was
+	 * recreated. A picker that was open is shown again for the same field, seeded from the
+	 * rewritten text; a value scrolled but not confirmed is not kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+		}
+		pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, 0);
+		showDates();
+
+		if (!savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			return;
+		}
+		final TextView target;
+		if (pickerType == 1) {
+			target = startTimeView;
+		} else if (pickerType == 2 && isTwoTime) {
+			target = endTimeView;
+		} else {
+			return;
+		}
+		// Shown once the view is attached, so the dialog has a window to sit on.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showTimePicker(target);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -246,6 +302,11 @@
 		// Must follow initViews, since loadIntentData writes to endDateLayout and to the text
 		// views that initViews looks up.
 		loadIntentData();
+		// Must follow loadIntentData, which would otherwise overwrite the restored dates with the
+		// intent's values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -254,6 +315,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_END_DATE, endDate);
+		outState.putInt(STATE_PICKER_TYPE, pickerType);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The picker belongs to this window; dismissing it keeps a recreated or finished activity
+		// from leaking it. Whether it was open has already been saved by onSaveInstanceState.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
